In the user's own thematic list, an app whose synopsis is an empty string or only whitespace shows the "推荐理由:" label with nothing readable after it, as if the reason had failed to load. The "暂无" placeholder appears only when the synopsis is null. Likewise, an edition made only of spaces keeps the subtitle visible although there is nothing to read. Blank text should count as missing: a blank synopsis should show "暂无", and a blank edition should hide the subtitle. Rows with real text, and the bold label, must look as they do today.

The row already has a fallback for missing text, but the test that selects it is too narrow. The synopsis code in convert checks only synopsis != null, so "暂无" is used for null and for nothing else. An empty string takes the first branch, where it is appended after the label and adds no characters. The existing comment even records this result: the label stands alone. A user cannot tell whether the app has no recommendation or whether the text failed to load, which is exactly the doubt that the placeholder should remove.

The edition check is a little stricter but has a similar gap. It uses isNullOrEmpty, so null and "" hide the subtitle, while a string of spaces falls through to the branch that sets View.VISIBLE. The row then probably reserves space for a subtitle in which nothing can be read. Both fields are descriptive text in the same row, so I want one rule for both: text with no visible content counts as missing. isNullOrBlank in the Kotlin standard library expresses that rule for null, empty and whitespace-only values.

The smallest fix for the synopsis would be to replace the null check with isNullOrBlank and leave both branches in place. I prefer not to, because the two branches are copies of each other: each looks up the same TextView, creates a SpannableStringBuilder, applies the same bold span to the same label and assigns the result. The only real difference is the text appended at the end. Leaving the copies would mean that any later change to the label or its style has to be made twice. A private function that takes the synopsis and returns the finished text leaves the fallback as a single expression, and convert only assigns the result to the view.

Inside that function I can also drop the reliance on argument evaluation order. The present setSpan call reads the length before append runs and again afterwards, which works but needs a comment to explain it. Starting the builder with "推荐理由:" and setting the span from 0 to builder.length gives the same range, 0 to 5. The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE, because the synopsis or placeholder is appended exactly where the span ends, and an inclusive end would make that text bold too.

Two inputs show the difference. For a synopsis of "", the present lines produce "推荐理由:" and nothing more, while the new lines produce "推荐理由:暂无". For "好玩", both versions produce "推荐理由:好玩", with only the first five characters bold. For an edition of "  ", the present condition is false and the subtitle becomes visible; the new condition is true and the subtitle is set to View.GONE.

I do not want to trim text that does have content. A synopsis such as " 好玩" is not blank, so it is appended with its leading space, as it is now. Whitespace is also judged by Kotlin's definition, which includes line breaks and the full-width space that is common in Chinese input. A zero-width space does not count as whitespace there, so a string made only of such characters would still be treated as content. I accept that limit rather than invent a custom filter for a display row.

Nothing changes for the caller. ThematicDetailOfMineActivity constructs the adapter with its context and a style of 0 or 3, and the constructor keeps its signature. The new function is private, and it takes a nullable CharSequence, so it accepts whatever the present append call accepts. The comments do need attention: the file header should describe the wider fallback, the edition comment should say blank instead of empty, and the comment about an empty synopsis showing only the label has to go because it would become false.

A test should bind rows whose synopsis is null, "", " \n" and "好玩". The first three should read "推荐理由:暂无", and the last should keep its own text. In every case there should be exactly one bold span, covering 0 to 5. For the edition, null, "" and "  " should all leave the subtitle at View.GONE. Binding a real edition to the same holder afterwards should make the subtitle visible again, since recycled rows may arrive hidden.

@@ -3,7 +3,8 @@
  * layout. The row shows the icon, badge, name, tags, edition subtitle, language, size and divider,
  * and the download button is always hidden. The edit and delete views are registered as child
  * clicks for the adapter's listener. Under the game view, a bold "推荐理由:" label is followed by the
- * app's synopsis, or by "暂无" when it has none.
+ * app's synopsis, or by "暂无" when the synopsis is missing or blank. A missing or blank edition
+ * hides the subtitle.
  */
 package com.norvinor.market.ui.adapter
 
@@ -34,6 +35,15 @@
         this.mContext = mContext
     }
 
+    // Builds the bold "推荐理由:" label followed by the synopsis, or by "暂无" when the synopsis is
+    // null, empty or only whitespace.
+    private fun buildRecommendReason(synopsis: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder("推荐理由:")
+        // INCLUSIVE_EXCLUSIVE keeps the text appended after the label out of the bold span.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder.append(if (synopsis.isNullOrBlank()) "暂无" else synopsis)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppModel) {
         // With style 3, platformDefault is written onto the AppModel itself, so the change stays
         // in the list data after this bind.
@@ -59,9 +69,9 @@
         //副标题
         val subtitleView = binding.subtitleView
         val edition = item.edition
-        // A null or empty edition hides the subtitle; VISIBLE is set explicitly in the other
+        // A null or blank edition hides the subtitle; VISIBLE is set explicitly in the other
         // branch because recycled rows may arrive hidden.
-        if (edition.isNullOrEmpty()) {
+        if (edition.isNullOrBlank()) {
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
@@ -83,35 +93,7 @@
         //内容描述
         helper.addOnClickListener(R.id.editView)
             .addOnClickListener(R.id.deleteView)
-        val synopsis = item.synopsis
-        // A null synopsis shows "暂无" after the label. An empty string is not null, so it shows the
-        // label alone.
-        if (synopsis != null) {
-            val contentTextView = helper.getView<TextView>(R.id.tv_bottom_subjectSynopsis)
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Kotlin evaluates arguments left to right, so start reads the length (0) before
-            // append runs and end reads it after, giving 0..5 over the five-character label.
-            // INCLUSIVE_EXCLUSIVE keeps text appended after the end, such as the synopsis, out of
-            // the bold span.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableStringBuilder.length,
-                spannableStringBuilder.append("推荐理由:").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(synopsis)
-            contentTextView.text = spannableStringBuilder
-        } else {
-            val contentTextView = helper.getView<TextView>(R.id.tv_bottom_subjectSynopsis)
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableStringBuilder.length,
-                spannableStringBuilder.append("推荐理由:").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append("暂无")
-            contentTextView.text = spannableStringBuilder
-        }
+        val contentTextView = helper.getView<TextView>(R.id.tv_bottom_subjectSynopsis)
+        contentTextView.text = buildRecommendReason(item.synopsis)
     }
 }
